A refresh pass of the prop screen can leave the UI stuck. If anything in the pass throws after loading has started, the exception escapes before `stopLoading` runs and before `isRefreshing` is cleared. The spinner then stays up until some other code resets it.

Resetting the flag is also not safe. The pass reads the current UI state, copies it and writes the copy back. Anything another coroutine writes in between is silently overwritten.

Wanted: a pass that always stops loading once loading has started, and always clears `isRefreshing`. The pass should still surface the original failure. The reset must never discard a concurrent state update.

Today `invokeSuspend` first rethrows any failure handed in on resume. It then runs four steps in a straight line: `startLoading`, the call to `m9.e_2.d` with the view model's scope and a fresh `RefreshPropsLoader`, `stopLoading`, and finally a `setValue` on `uiState` with a copy whose `isRefreshing` is false. Nothing guards these steps. If `startLoading` or the `m9.e_2.d` call throws, control leaves the method at once. The later steps are skipped, so the loading indicator and the refreshing flag both stay on.

Nothing else in this body would recover from that. Whether the view model clears the flag elsewhere still has to be checked, and I doubt it does, because this class exists to end a refresh.

The second weakness is the state write. It calls `mutableStateFlow.getValue()`, builds `PropUiState.copy(..., 509)` from that snapshot and passes the result to `setValue`. Mask 509 leaves out only the `isRefreshing` bit, so every other field in the copy comes from the snapshot. Suppose another writer, possibly the loader itself on another dispatcher, publishes a new state between the read and the write. That state is then replaced by one rebuilt from the older snapshot, and its changes are lost.

My fix has two parts. The steps get nested try/finally blocks: `startLoading` opens the outer block, the hand-off sits in an inner try whose finally calls `stopLoading`, and the outer finally clears `isRefreshing`. I keep `startLoading` outside the inner try on purpose. If it throws, loading never started, and calling `stopLoading` would unbalance whatever counting or flag the view model keeps. The refreshing flag is different: something set it before this pass ran, so it is reset on every exit. Exceptions are not caught, only passed through the finally blocks, so callers still see the same failure.

The state reset moves into a small private static helper that takes the `MutableStateFlow`. It loops on `compareAndSet(current, updated)`. If the flow still holds the value the copy was made from, the write applies. Otherwise it rereads and copies again, so the latest fields are always kept. `compareAndSet` is part of the `MutableStateFlow` type the file already imports, so no new dependency or import is needed. I considered a lock around read and write, but it would only protect against writers that take the same lock. The flow's own compare-and-set covers every writer. The copy arguments and the 509 mask stay exactly as they are, so the resulting state is identical whenever no race occurs.

Some edge cases. If the state already has `isRefreshing` false, the copy equals the current value. `compareAndSet` compares by equality, so it succeeds on the first try and the loop ends. Under heavy contention the loop can retry, but each retry means another writer made progress, so it cannot spin without end. The failure from `throwOnFailure` still fires before any state change, as the existing comment says, because that call stays ahead of the try blocks. `create` and `invoke` are untouched, so `PropViewModel` keeps building the coroutine with `RefreshPropsCoroutine(this, null)` exactly as before. The header comment has to change: "invokeSuspend always returns Unit" is not accurate when exceptions escape, with or without cleanup, and it should describe the cleanup guarantee.

Two examples. First, `isRefreshing` is true and the `m9.e_2.d` call throws. Today the exception propagates, `stopLoading` is never called and `uiState` still reports refreshing. With the change, `stopLoading` runs, `uiState` is updated with `isRefreshing` false, and then the same exception propagates. Second, the pass reads state A, and another coroutine publishes B before the write. Today `setValue(copy(A))` replaces B and drops its changes. With the change, `compareAndSet(A, copy(A))` fails because the value is B, the loop rereads B, and `copy(B)` is written, so B's fields survive with the flag cleared.

Tests should use a view model whose hand-off throws. They should assert that `stopLoading` was called, that `isRefreshing` is false and that the exception reaches the caller. A `startLoading` that throws should leave `stopLoading` uncalled but still clear the flag. A race test can swap the flow's value from a collector or a second thread between read and write, then check that the final state keeps the other writer's fields.

@@ -1,8 +1,11 @@
 /*
  * Runs one refresh pass of PropViewModel as a coroutine body. It calls startLoading, passes a new
  * RefreshPropsLoader for the view model together with the view model's scope to m9.e_2.d, calls
- * stopLoading, and then publishes a copy of the state with isRefreshing cleared. invokeSuspend
- * always returns Unit, never the suspended marker.
+ * stopLoading, and then publishes a copy of the state with isRefreshing cleared. stopLoading runs
+ * whenever startLoading returned, and isRefreshing is cleared on every exit, even when startLoading
+ * or the hand-off throws; the exception is then rethrown. The copy is applied only against the value
+ * it was made from, so concurrent state updates are kept. invokeSuspend returns Unit whenever it
+ * completes normally, never the suspended marker.
  */
 package app.ui.props;
 
@@ -52,16 +55,36 @@
     // A failure passed in on resume is rethrown here before any state changes.
     ResultKt.throwOnFailure(obj);
     PropViewModel propViewModel = this.viewModel;
-    propViewModel.startLoading();
-    m9.e_2.d(ViewModelKt.getViewModelScope(propViewModel), null, null,
-        new RefreshPropsLoader(propViewModel, null),
-        3);
-    propViewModel.stopLoading();
-    MutableStateFlow mutableStateFlow = propViewModel.uiState;
-    // Mask 509 keeps every field except isRefreshing, which becomes false.
-    mutableStateFlow.setValue(PropUiState.copy(
-        (PropUiState) mutableStateFlow.getValue(), false, false, null, null, 0, null, false, false, null,
-        509));
+    try {
+      propViewModel.startLoading();
+      try {
+        m9.e_2.d(ViewModelKt.getViewModelScope(propViewModel), null, null,
+            new RefreshPropsLoader(propViewModel, null),
+            3);
+      } finally {
+        // Loading is stopped even when the hand-off throws.
+        propViewModel.stopLoading();
+      }
+    } finally {
+      // isRefreshing is cleared on every exit, so a failed pass cannot leave the UI refreshing.
+      clearRefreshing(propViewModel.uiState);
+    }
     return Unit.INSTANCE;
   }
+
+  // Publishes a copy of the current state with isRefreshing cleared. The copy is retried until it
+  // lands on the value it was made from, so a state written by another coroutine between the read
+  // and the write is not overwritten with stale fields.
+  private static void clearRefreshing(MutableStateFlow mutableStateFlow) {
+    while (true) {
+      PropUiState current = (PropUiState) mutableStateFlow.getValue();
+      // Mask 509 keeps every field except isRefreshing, which becomes false.
+      PropUiState updated = PropUiState.copy(
+          current, false, false, null, null, 0, null, false, false, null,
+          509);
+      if (mutableStateFlow.compareAndSet(current, updated)) {
+        return;
+      }
+    }
+  }
 }
